Each error code's user-facing message lives apart from the code itself. The exception class defines the ready-made message strings, but nothing ties them to the codes. So every place that raises an inventory failure retypes the matching text by hand, such as "Export failure." next to INTERNAL_ERROR or "Access denied." next to ACCESS_DENIED. The refresh failure's message has no shared constant at all. A code and its message can drift apart without anyone noticing.

Each error code should know its own default user message. Raising a failure should then only need the code and the internal detail. Existing ways of building the exception must keep working unchanged.

Today the exception carries three pieces: an `ErrorCode`, a user-facing message, and the internal message held by `Exception`. The class offers three string constants as ready-made user messages, one each for a missing target bucket, access denied and internal error. The `ErrorCode` enum only knows its wire code, for example "AccessDenied". Every constructor takes the user message as an explicit argument, so the pairing of code and user message is left to each call site.

I know from the rest of the program that the task code raising these failures does not use the constants at all. It writes "Export failure." beside `INTERNAL_ERROR` and "Access denied." beside `ACCESS_DENIED` as literals, again and again. The refresh path raises `REFRESH_FAIL` with "Refresh task fail.", a text that has no constant here. The same knowledge is spread over many lines. A typo or a reworded message in one of them would quietly split what users see for the same code.

The duplication comes from the enum not owning its message. So I give `ErrorCode` a second field, the default user message, next to `code`. Each constant gets its matching string: `TARGET_BUCKET_NOT_EXIST` takes `ERROR_MESSAGE_TARGET_BUCKET_NOT_EXIST`, and so on. I add `ERROR_MESSAGE_REFRESH_FAIL` with exactly "Refresh task fail." so the fourth code follows the same pattern. It reads through a getter, `getDefaultUserErrorMessage`, next to `getCode`.

The enum constants point at the existing outer constants instead of repeating the literals. That way each message text lives in exactly one place. The public constants keep their names and stay compile-time constants, so any code that uses them, even in a switch, still compiles. Because they are compile-time constants, they are inlined into the enum's initializer, so the enum and outer class have no initialization-order problem. I considered the reverse, defining the constants from the enum's getter. That would stop them being constant expressions, which is a needless compatibility risk.

Callers also need a way to build an exception from a code and internal detail alone. Adding constructors is out. `(ErrorCode, String, String)` and `(ErrorCode, String, Throwable)` already exist with the second argument meaning the user message, so any new constructor would either collide with them or read ambiguously at the call site. Two static factories named `withDefaultUserMessage` avoid that. One takes the code and internal message. The other also takes the cause. Each delegates to the matching existing constructor and passes `errorCode.getDefaultUserErrorMessage()` as the user message, so no field assignment or message joining is duplicated. The factories require a non-null code, and their doc comment says so. The plain constructors still accept whatever they accept today.

Here is an example. The upload path currently builds `new InventoryException(ACCESS_DENIED, "Access denied.", "Upload to OOS fail. Status: 403", ex)`. `withDefaultUserMessage(ACCESS_DENIED, "Upload to OOS fail. Status: 403", ex)` produces the same object: `getUserErrorMessage` returns "Access denied." and `getErrorMessage` returns "Upload to OOS fail. Status: 403". `getMessage` returns "ErrorCode: ACCESS_DENIED, user error message: Access denied., internal error message: Upload to OOS fail. Status: 403". The cause is `ex` either way. For refresh, `new InventoryException(REFRESH_FAIL, "Refresh task fail.")` gives a user and internal message both equal to "Refresh task fail.". `withDefaultUserMessage(REFRESH_FAIL, "Refresh task fail.")` gives the same two values.

Nothing that exists today changes behaviour. The four constructors, `getErrorCode`, `getUserErrorMessage`, `getErrorMessage` and `getMessage` stay as they are. `getCode` still returns the same strings, so anything written out with the code keeps its format. The writer copies the code, user message and internal message out of the exception, and it sees identical values whichever way the exception was built. The enum's private constructor gains a parameter, which is safe because only the enum's own constants call it. Moving the task code onto the factories is a separate step. This class only has to make it possible.

The comments have to follow. The file header says the constant strings are ready-made user messages. It should now also say that each `ErrorCode` carries its matching one as a default. The enum's doc, which describes only `getCode`, gains a sentence about the default user message with the `ACCESS_DENIED` example.

A test should pin the mapping down for every code. `TARGET_BUCKET_NOT_EXIST` should yield "Inventory storage bucket does not exist.", `ACCESS_DENIED` "Access denied.", `INTERNAL_ERROR` "Export failure." and `REFRESH_FAIL` "Refresh task fail.". A test should also check that both factories give the same user message, internal message, cause and `getMessage` text as the explicit constructors called with those literals. One more case should confirm that the factory without a cause leaves `getCause` null, as the three-string constructor does.

@@ -2,7 +2,8 @@
  * Checked exception for inventory export failures that carries an ErrorCode and a user-facing
  * message, separate from the internal message held by Exception. getMessage joins all three for
  * logs, while getUserErrorMessage and getErrorMessage return the parts on their own. The constant
- * strings are ready-made user messages.
+ * strings are ready-made user messages, and each ErrorCode carries the matching one as its default,
+ * so an exception can be built from a code and an internal message alone.
  */
 package cn.synoza.oos.server.inventory;
 
@@ -10,6 +11,7 @@
     public final static String ERROR_MESSAGE_TARGET_BUCKET_NOT_EXIST = "Inventory storage bucket does not exist.";
     public final static String ERROR_MESSAGE_ACCESS_DENIED = "Access denied.";
     public final static String ERROR_MESSAGE_INTERNAL_ERROR = "Export failure.";
+    public final static String ERROR_MESSAGE_REFRESH_FAIL = "Refresh task fail.";
 
     /**
      * With no separate internal message, the user message is stored as the internal message too.
@@ -37,6 +39,22 @@
         this.userErrorMessage = userErrorMessage;
     }
 
+    /**
+     * Builds an exception whose user message is the default one carried by errorCode, so call sites
+     * only supply the internal message. errorCode must not be null.
+     */
+    public static InventoryException withDefaultUserMessage(ErrorCode errorCode, String errorMessage) {
+        return new InventoryException(errorCode, errorCode.getDefaultUserErrorMessage(), errorMessage);
+    }
+
+    /**
+     * Same as withDefaultUserMessage(ErrorCode, String), with e kept as the cause. errorCode must not
+     * be null.
+     */
+    public static InventoryException withDefaultUserMessage(ErrorCode errorCode, String errorMessage, Throwable e) {
+        return new InventoryException(errorCode, errorCode.getDefaultUserErrorMessage(), errorMessage, e);
+    }
+
     public ErrorCode getErrorCode() {
         return errorCode;
     }
@@ -60,23 +78,31 @@
 
     /**
      * Each constant carries a string code returned by getCode; for example, ACCESS_DENIED gives
-     * "AccessDenied".
+     * "AccessDenied". It also carries the default user message returned by getDefaultUserErrorMessage,
+     * taken from the matching ERROR_MESSAGE_ constant; for example, ACCESS_DENIED gives "Access denied.".
      */
     public enum ErrorCode {
-        TARGET_BUCKET_NOT_EXIST("TargetBucketNotExist"),
-        ACCESS_DENIED("AccessDenied"),
-        INTERNAL_ERROR("InternalError"),
-        REFRESH_FAIL("RefreshFail"),
+        TARGET_BUCKET_NOT_EXIST("TargetBucketNotExist", ERROR_MESSAGE_TARGET_BUCKET_NOT_EXIST),
+        ACCESS_DENIED("AccessDenied", ERROR_MESSAGE_ACCESS_DENIED),
+        INTERNAL_ERROR("InternalError", ERROR_MESSAGE_INTERNAL_ERROR),
+        REFRESH_FAIL("RefreshFail", ERROR_MESSAGE_REFRESH_FAIL),
         ;
 
         private final String code;
 
-        private ErrorCode(String code) {
+        private final String defaultUserErrorMessage;
+
+        private ErrorCode(String code, String defaultUserErrorMessage) {
             this.code = code;
+            this.defaultUserErrorMessage = defaultUserErrorMessage;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public String getDefaultUserErrorMessage() {
+            return defaultUserErrorMessage;
         }
     }
 
